When another thread calls cancel() to stop a post, the caller cannot tell that this is what happened. An aborted request usually comes back as "timeout", or as null, the same values a slow server or a broken network produces. Callers that cancel on purpose then treat it as a failure and may retry or report an error. A cancelled post should return its own recognisable result.

postXml keeps the HttpPost it is sending in the request field so that cancel() can call abort() on it from another thread. abort() tears down the underlying connection while execute() or the body read is blocked. That surfaces inside postXml as an exception, and which one depends on where the call was interrupted. A closed socket most likely arrives as a SocketException, which the catch block maps to "timeout". Other failures fall into the generic IOException branch, where result stays null. The caller therefore sees exactly what a real network timeout or an unknown failure would give. The cause is that postXml decides the outcome only from the exception type and has no idea that the failure was asked for.

Inspecting exception messages would be fragile and would depend on the library's wording. Checking request.isAborted() after the fact does not work either, because several branches already set request to null before the end of the method. So I record the intent directly. A volatile boolean, cancelled, is set by cancel() before it aborts, and only when there is a request to abort. postXml clears the flag right before it creates the new HttpPost, so a cancel aimed at an earlier call cannot leak into this one. At the end of postXml, after the finally block has shut down the connection manager, a set flag makes the method return "cancelled" in place of whatever result the catch blocks chose. cancel() also reads the field once into a local. Otherwise postXml could null request between the check and the abort() call.

Example: a post made with timeout 20 is blocked waiting for data when the user backs out, and cancel() runs. Today abort() most likely raises a SocketException, and postXml returns "timeout", the same as when the server really takes longer than 20000 ms. With the flag, the same sequence returns "cancelled". If instead the server times out with nobody cancelling, the flag stays false and the result is still "timeout". A 200 response read completely before any cancel still returns its body through the early return. If the abort hits during EntityUtils.toString, the read fails, control reaches the end of the method, and the result is "cancelled".

Edge cases: calling cancel() before any post has run leaves the flag untouched, because request is null. A cancel that lands after a non-200 status other than 503 has been received also turns the result into "cancelled". That is acceptable because the caller asked to stop. The caller most likely compares strResult against "timeout" and "503". A deliberate cancel will no longer match "timeout", and that is the intended difference. Still, the handling of a cancelled call on that side probably needs checking. The class comment has to list the new outcome.

A test should stub a server that never answers. It should call cancel() from a second thread and assert "cancelled". It should also assert that an unanswered request with no cancel still yields "timeout", and that a second postXml after a cancelled one is not reported as cancelled.

@@ -1,8 +1,9 @@
 /*
  * Posts a string to a URL as the single form field "data" and turns the HTTP outcome into a
  * string: the response body on status 200, "503" when the server is busy, "timeout" on socket
- * timeouts or socket errors, and null otherwise. The request being sent is kept in a field so that
- * cancel(), called from another thread, can abort it while postXml blocks.
+ * timeouts or socket errors, "cancelled" when cancel() aborted the request, and null otherwise.
+ * The request being sent is kept in a field so that cancel(), called from another thread, can
+ * abort it while postXml blocks.
  */
 package com.dm.network;
 
@@ -30,6 +31,10 @@
 
 	private HttpPost request = null;
 
+	// Set by cancel() so that an aborted post is reported as "cancelled" rather than as the
+	// timeout or error its exception would otherwise map to.
+	private volatile boolean cancelled = false;
+
 	public String postXml(String uriAPI, String xmlVal) {
 		// The timeout is in seconds, so this overload waits up to 5000 ms to connect and again for
 		// each read.
@@ -43,6 +48,7 @@
 		LogUtil.debug("", "xmlVal = " + xmlVal);
 		LogUtil.debug("", "timeout = " + timeout);
 
+		cancelled = false;
 		request = new HttpPost(uriAPI);
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("data",
@@ -95,12 +101,19 @@
 				client.getConnectionManager().shutdown();
 		}
 		request = null;
+		if (cancelled) {
+			Log.d("httpUrlConnection", "Request cancelled");
+			return "cancelled";
+		}
 		return result;
 	}
 
 	public void cancel() {
-		if (request != null)
-			request.abort();
+		HttpPost current = request;
+		if (current != null) {
+			cancelled = true;
+			current.abort();
+		}
 	}
 
 }
